The message for a failed chain check is built by adding to a String inside a loop, which makes a new String for every piece. Both the constructor and the message builder also fill a one-element array in two steps. The code should use the plain, current Java forms for both. Every message, and everything the accessors return, must stay exactly as it is, because callers pass the message on.

Today getMessage starts a String with the depth header. It then loops over the codes with an index-based for loop and appends to that String with +=: once for the "\n  ERROR[n]: " prefix and once more for each description in the switch. Every += makes a new String, so a chain with several codes builds and throws away a string for each piece. The constructor and getMessage also share the same null rule. Both write it as `new int[1]` followed by a separate store into index 0. That is two statements where one array initializer says the same thing.

I want the message built in a single StringBuilder. The header goes in with append(depth), and each code adds its prefix and description through append calls. The method ends with toString(). The index loop becomes an enhanced for, because the index is only used to read the element. The null fallback becomes `new int[] { code }` in getMessage and `new int[] { errorMajor }` in the constructor. Inside the constructor errorMajor is the same value as this.errorCode, which was assigned on the line before. I am not pulling the switch out into a separate lookup method or a map. The descriptions are short, and keeping the switch in place means the text of each case stays exactly where a reader already looks for it.

The output must not change by a single character. The comments above both fallbacks describe a null list becoming a one-element array holding the main code, and that stays true. The javadoc example also still holds: code 10 with a null list at depth 1 gives "Certificate Chain Validation Error - at depth:1\n  ERROR[10]: Certificate Has Expired" both now and afterwards. A second case is major code 5 with the list [2, 99] at depth 0. Both versions give the header "...at depth:0", then "\n  ERROR[2]: Unable to get Issuer Certificate", then "\n  ERROR[99]: Unknown Error No". Codes that are not mapped still show their number inside the brackets before the default text. The misspellings in the existing descriptions stay as they are, since someone may be matching on those strings.

Callers construct the exception with a code list or null and read getMessage(), sometimes passing it into another error. They keep getting the same text. getMessage keeps its protected static signature and still returns a String. The constructor still stores the caller's array without copying it, so the comment about later changes showing through getErrorCodes remains accurate. I name the loop variable something other than errorCode so a reader does not confuse it with the instance field. The method is static, so there would be no compile conflict either way.

A test should pin the exact message for a null list, for a multi-code list that mixes mapped and unmapped codes, and for an empty array. With an empty array the message is only the header line, with no ERROR lines. It should also check that getErrorCodes returns a one-element array holding the main code when null is passed, and the same array instance when an array is passed.

@@ -27,8 +27,7 @@
         // Replacing a null list with a one-element array holding errorMajor means getErrorCodes
         // never returns null.
         if (errorCodes == null) {
-            this.errorCodes = new int[1];
-            this.errorCodes[0] = this.errorCode;
+            this.errorCodes = new int[] { errorMajor };
         } else {
             // The caller's array is kept as given, not copied, so later changes to it show through
             // getErrorCodes.
@@ -55,58 +54,57 @@
      * Expired".
      */
     protected static String getMessage(int code, int[] errorCodes, int depth) {
-        String mes = "Certificate Chain Validation Error - at depth:" + depth;
+        StringBuilder mes = new StringBuilder("Certificate Chain Validation Error - at depth:").append(depth);
 
         // This is the same null-to-single-code rule the constructor uses, so the message lists the
         // same codes that getErrorCodes returns.
         if (errorCodes == null) {
-            errorCodes = new int[1];
-            errorCodes[0] = code;
+            errorCodes = new int[] { code };
         }
 
-        for (int i = 0; i < errorCodes.length; i++) {
-            mes += "\n  ERROR[" + errorCodes[i] + "]: ";
-            switch (errorCodes[i]) {
+        for (int entry : errorCodes) {
+            mes.append("\n  ERROR[").append(entry).append("]: ");
+            switch (entry) {
                 case 2:
-                    mes += "Unable to get Issuer Certificate";
+                    mes.append("Unable to get Issuer Certificate");
                     break;
                 case 7:
-                    mes += "Certificate Signature Verify Failure";
+                    mes.append("Certificate Signature Verify Failure");
                     break;
                 case 9:
-                    mes += "Certificate Not Yet Valid";
+                    mes.append("Certificate Not Yet Valid");
                     break;
                 case 10:
-                    mes += "Certificate Has Expired";
+                    mes.append("Certificate Has Expired");
                     break;
                 case 18:
-                    mes += "Depth Zero Self Signed Certificate";
+                    mes.append("Depth Zero Self Signed Certificate");
                     break;
                 case 19:
-                    mes += "Self Signed Certificate in chain";
+                    mes.append("Self Signed Certificate in chain");
                     break;
                 case 24:
-                    mes += "Invalid CA Cerfiticate - No Basic Constraint";
+                    mes.append("Invalid CA Cerfiticate - No Basic Constraint");
                     break;
                 case 25:
-                    mes += "Path Length Exceeded";
+                    mes.append("Path Length Exceeded");
                     break;
                 case 26:
-                    mes += "Invalid Purpose/Key Usage";
+                    mes.append("Invalid Purpose/Key Usage");
                     break;
                 case 32:
-                    mes += "NO CertSign Key Usage";
+                    mes.append("NO CertSign Key Usage");
                     break;
                 case 105:
-                    mes += "NO Certifidates to verify";
+                    mes.append("NO Certifidates to verify");
                     break;
                 // An unmapped code still shows its number inside the ERROR[...] brackets, before
                 // this text.
                 default:
-                    mes += "Unknown Error No";
+                    mes.append("Unknown Error No");
             }
         }
-        return mes;
+        return mes.toString();
     }
 
 }
